The binding rings on the desk planner cover overlay are always painted in fixed colours: black for the back curves behind the frame, dark grey for the edge of the front curves and white for their face. Themes or product variants with a darker or tinted frame cannot match the rings to it, and the only way to get other colours today is to change the drawing code. It should be possible to choose the three ring colours from outside and have the overlay repainted with them at once. Without a choice, the rings must look exactly as they do now.

The overlay is painted once into mBmpForeground by updateFoldingRect: frame bands, ring back curves, a cleared band, round hole plates, then the front ring curves. The ring colours are literals inside that method. holeOutlinePaint gets 0xFF000000 for the back curves. sideHolePaint starts as 0xFFFFFFFF, and in the front-ring loop it is switched to 0xFF444444 with the wide holeLineWidth1 and then back to 0xFFFFFFFF with the narrower holeLineWidth2 for every hole. Nothing outside the method can influence these values, so the rings are black, dark grey and white on any frame colour.

I want three settable colours: back, edge and face. These are exactly the three roles the paint calls already separate. The frame and the plates use the base class's mPaintBackgroundSolid, which the ring colours should not touch. I keep them in fields that default to the current literals. If nobody sets them, every setColor call receives the same value as today and the bitmap comes out pixel for pixel the same.

Because the bitmap is painted ahead of time, storing new colours alone does nothing until the next updateFoldingRect. A caller would then have to know it must repaint, and would need the IGraphics and density to do so. The constructor receives both, and so does every later updateFoldingRect call. I let updateFoldingRect remember them in two fields at its start. A single setter, setRingColors(backColor, edgeColor, faceColor), stores the colours and calls updateFoldingRect with the remembered pair. This way the repaint always uses whatever graphics and density were last in effect. If a caller has already re-run updateFoldingRect with a new density, the colour change does not fall back to the constructor's values.

I considered three separate setters or a builder-style option on the constructor. Separate setters would repaint up to three times for one theme change. A constructor parameter would force a change at the place that builds the drawer, and would still not allow switching later. One setter with three ints keeps the existing constructor call unchanged and repaints once.

The front loop's comment currently speaks of "dark" and "white" and says the paint ends white and thin after every hole. I reword it in terms of the edge and face colours, since that is what it does afterwards. The initial sideHolePaint colour becomes the face colour, so the paint still starts in the same state it ends in after each hole.

Edge cases: mGraphics cannot be null when the setter runs, because the constructor already calls updateFoldingRect and that fills the field. Each repaint allocates fresh bitmaps and replaces mBmpForeground and mBmpFoldBackground, which the method's comment already states. drawForeground and drawBackground read the fields on every call, so they pick up the new bitmaps. If the cover planes changed in the editor since the last paint, the setter's repaint also picks those up, because updateFoldingRect reads the planes again. I mention this in the comment instead of hiding it. Alpha is passed through unchanged. A transparent face colour would let the edge stroke show through, and that is the caller's choice.

For example, with the defaults (0xFF000000, 0xFF444444, 0xFFFFFFFF), a hole at x 265 on density 1 gets black back curves, a dark grey 8-pixel front stroke and a white 6-pixel stroke over it, the same as now. After setRingColors(0xFF202020, 0xFF606060, 0xFFC0C0C0), the same hole gets 0xFF202020 back curves and a 0xFF606060 edge under a 0xFFC0C0C0 face. The geometry, the frame and the plates are unchanged, since only the two ring paints read the new fields.

A test should render with defaults and compare against a rendering made before the change to confirm identity. It should then call setRingColors and sample a pixel on a front ring's face and one on a back curve over the frame, expecting the new colours there, and a frame pixel, expecting it unchanged. It should also check that after updateFoldingRect is called with another density, a following setRingColors produces a bitmap of the size for that density.

@@ -51,6 +51,19 @@
     private Rect mBmpBackgroundRectSrc;
     private Rect mBmpForegroundRectSrc;
     private CalendarEditor mEditor;
+    /**
+     * Ring colours as ARGB ints: the back curves over the frame, the wide edge stroke of the front
+     * curves and the narrower face stroke over it. The defaults give black, dark grey and white.
+     */
+    private int mRingBackColor = 0xFF000000;
+    private int mRingEdgeColor = 0xFF444444;
+    private int mRingFaceColor = 0xFFFFFFFF;
+    /**
+     * Graphics and density of the last updateFoldingRect call, used to repaint when the ring
+     * colours change.
+     */
+    private IGraphics mGraphics;
+    private float mDensityScaleFactor;
 
     public ArtworkDrawerDeskplanner(IGraphics g, CWResources calendarArtwork, float densityScaleFactor, CalendarEditor calendarEditor) {
         super(g, calendarArtwork, densityScaleFactor);
@@ -82,11 +95,25 @@
     }
 
     /**
+     * Sets the colours of the binding rings and repaints the overlay at once with the graphics and
+     * density of the last updateFoldingRect call, reading the current cover planes again.
+     */
+    public void setRingColors(int backColor, int edgeColor, int faceColor) {
+        mRingBackColor = backColor;
+        mRingEdgeColor = edgeColor;
+        mRingFaceColor = faceColor;
+        updateFoldingRect(mGraphics, mDensityScaleFactor);
+    }
+
+    /**
      * Each call allocates new bitmaps and replaces the fields, repainting from the current cover
-     * planes. Exceptions thrown inside the drawing block are printed and rethrown as
+     * planes with the current ring colours, and remembers g and densityScaleFactor for later
+     * colour changes. Exceptions thrown inside the drawing block are printed and rethrown as
      * RuntimeException, so a failure during the constructor's call aborts construction.
      */
     public void updateFoldingRect(IGraphics g, float densityScaleFactor) {
+        mGraphics = g;
+        mDensityScaleFactor = densityScaleFactor;
         Plane coverBleed = mEditor.getDocument().getPlane(GroupId.Cover, PlaneType.SinglePageBleed);
         Plane coverCut = mEditor.getDocument().getPlane(GroupId.Cover, PlaneType.SinglePageCut);
         de.brilaro.cewe.wdyppm.v1.Rect bleedInset = coverBleed.getInset();
@@ -159,14 +186,14 @@
             holeFillPaint.setAntiAlias(true);
 
             IPaint sideHolePaint = g.createPaint();
-            sideHolePaint.setColor(0xFFFFFFFF);
+            sideHolePaint.setColor(mRingFaceColor);
             sideHolePaint.setStyle(IPaint.Style.STROKE);
             sideHolePaint.setStrokeWidth(holeLineWidth2);
             sideHolePaint.setAntiAlias(true);
             sideHolePaint.setFilterBitmap(true);
 
             IPaint holeOutlinePaint = g.createPaint();
-            holeOutlinePaint.setColor(0xFF000000);
+            holeOutlinePaint.setColor(mRingBackColor);
             holeOutlinePaint.setStyle(IPaint.Style.STROKE);
             holeOutlinePaint.setStrokeWidth(holeLineWidth2);
 
@@ -262,10 +289,10 @@
             for (int j = 0; j < holeCount; j++) {
                 int i = getHoleXPosition(densityScaleFactor, holeRadius, holeDistance, counter, sideWidth);
 
-                // Each hole is stroked twice over the same curves: first dark and wide, then white
-                // and narrower, leaving a dark edge around a light ring. The paint ends white and
-                // thin after every hole.
-                sideHolePaint.setColor(0xFF444444);
+                // Each hole is stroked twice over the same curves: first in the edge colour and
+                // wide, then in the face colour and narrower, leaving an edge around the ring
+                // face. The paint ends in the face colour and thin after every hole.
+                sideHolePaint.setColor(mRingEdgeColor);
                 sideHolePaint.setStrokeWidth(holeLineWidth1);
 
                 float leftCurveStart = i + holeRadius / 4;
@@ -295,7 +322,7 @@
 
                 can.drawPath(path, sideHolePaint);
 
-                sideHolePaint.setColor(0xFFFFFFFF);
+                sideHolePaint.setColor(mRingFaceColor);
                 sideHolePaint.setStrokeWidth(holeLineWidth2);
                 path.moveTo(leftCurveStart,
                         holeYShift - holeTopSpace);
